The click handler shared by the reset options screen and the feedback prompt can only make one of the two choices on the reset options screen: in mode 0 it always calls setSelectedOption with false. A control for the other choice cannot use it. Let the handler also make the opposite selection on that screen, under mode value 2, so that both choices can go through the same place. Modes 0 and 1 must behave as they do today, as must every other value except 2, which currently counts as the feedback prompt.

The handler picks its behaviour from an integer mode. Case 0 casts the fragment to ForgotResetOptionsFragment and calls setSelectedOption(false); everything else falls to default, which casts the fragment to SellerFeedbackShareYourThoughtsPrompt. The argument of setSelectedOption is a boolean, so the screen has two states to choose between, yet the handler can only ever ask for one of them. That is the gap: the literal false is baked into the branch, and no mode leads to true.

Two uses matter here. The reset options screen attaches the handler to its second option's radio with mode 0, and the feedback prompt attaches it to its submit button with mode 1. So false goes with the second option, and true is probably the first. How the first option's control is wired at present still has to be checked in that fragment, and moving it onto this handler is a separate step. What I can do here is make the handler able to serve it.

I want the new choice to be a mode and not a third constructor argument. The mode is already how a caller says what a click means, and a boolean alongside it would be meaningless for the feedback prompt. The two reset choices differ only in the value handed to setSelectedOption, so they can share one branch with the same cast, and the argument becomes a comparison of mode with the first-option value. A copied branch with a literal true would also work, but it would repeat the cast for nothing.

With three meanings in play, bare numbers become hard to read, so I give each one a named constant: MODE_SECOND_RESET_OPTION is 0, MODE_GIVE_FEEDBACK is 1 and MODE_FIRST_RESET_OPTION is 2. The order looks a little odd, with the second option before the first, but 0 and 1 are already passed as plain literals and must keep their meaning. The constants are compile-time ints, so they are valid as case labels, and callers may keep their literals or move to the names whenever they like. The constructor keeps its two parameters.

Two examples show the effect. With a ForgotResetOptionsFragment and mode 0, a click calls setSelectedOption(false) now, and afterwards the comparison 0 == 2 is false, so the call is identical. With the same fragment and mode 2, a click now lands in default and the cast to SellerFeedbackShareYourThoughtsPrompt throws ClassCastException; afterwards it reaches the reset branch, 2 == 2 is true, and the fragment gets setSelectedOption(true).

The one thing that changes for an existing input is a feedback prompt constructed with 2. Today that works, because any non-zero value means feedback; afterwards it fails on the cast to ForgotResetOptionsFragment. The prompt passes 1, so I accept this, but a search for other constructions of the handler is worthwhile before merging. I keep default as the feedback branch and put the label for 1 on top of it, so 3 or -1 still means feedback. Turning unknown modes into an error would be a different decision, and nobody needs it for this. The header comment says that any value other than 0 is the prompt, which stops being true, so it has to be reworded along with the sentence about the selected option.

A test should pin the argument for each reset mode: false for 0 and true for 2, each with exactly one call on the fragment. It should also check that 1 and some unassigned value such as 3 still take the feedback path, and that a fragment of the wrong kind under mode 2 gives ClassCastException, since the header promises that for every mismatch. Asserting the literal numbers 0, 1 and 2 as well as the constants is useful, because callers rely on the numbers themselves.

@@ -1,10 +1,11 @@
 /*
- * One click handler that serves two screens, chosen by mode. With 0, the fragment is the reset
- * options screen and gets setSelectedOption(false). With any other value, the fragment is the
- * feedback prompt. In that case the handler logs a giveFeedback event for the clicked view,
- * launches the feedback flow from the prompt's context, and then dismisses the prompt as a bottom
- * sheet. Each branch casts the fragment, so a fragment that does not match its mode throws
- * ClassCastException.
+ * One click handler that serves two screens, chosen by mode. With MODE_SECOND_RESET_OPTION (0) or
+ * MODE_FIRST_RESET_OPTION (2), the fragment is the reset options screen and gets
+ * setSelectedOption(false) or setSelectedOption(true) respectively. With MODE_GIVE_FEEDBACK (1) or
+ * any other value, the fragment is the feedback prompt. In that case the handler logs a
+ * giveFeedback event for the clicked view, launches the feedback flow from the prompt's context,
+ * and then dismisses the prompt as a bottom sheet. Each branch casts the fragment, so a fragment
+ * that does not match its mode throws ClassCastException.
  */
 package forgotpassword;
 
@@ -23,6 +24,17 @@
 import kotlin.reflect.KProperty;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Reset options screen: a click selects the second option. Callers also pass this as a plain
+    // 0, so the value must not change.
+    public static final int MODE_SECOND_RESET_OPTION = 0;
+
+    // Feedback prompt: a click launches the feedback flow and dismisses the prompt. Callers also
+    // pass this as a plain 1, so the value must not change.
+    public static final int MODE_GIVE_FEEDBACK = 1;
+
+    // Reset options screen: a click selects the first option.
+    public static final int MODE_FIRST_RESET_OPTION = 2;
+
     public final Fragment fragment;
 
     public final int mode;
@@ -36,11 +48,16 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_SECOND_RESET_OPTION:
+            case MODE_FIRST_RESET_OPTION: {
                 KProperty<Object>[] properties = ForgotResetOptionsFragment.bindingProperties;
-                ((ForgotResetOptionsFragment) fragment).setSelectedOption(false);
+                // The screen has two options: true selects the first one, false the second.
+                boolean firstOption = mode == MODE_FIRST_RESET_OPTION;
+                ((ForgotResetOptionsFragment) fragment).setSelectedOption(firstOption);
                 return;
             }
+            case MODE_GIVE_FEEDBACK:
+            // Values without a constant of their own are treated as the feedback prompt too.
             default: {
                 KProperty<Object>[] properties = SellerFeedbackShareYourThoughtsPrompt.bindingProperties;
                 SellerFeedbackShareYourThoughtsPrompt prompt = (SellerFeedbackShareYourThoughtsPrompt) fragment;
